The ranking row logs an impression for every card as soon as the row is bound, including cards beyond the edge of the screen that the user never scrolls to. Impression counts for the later ranks are therefore inflated, and click-through rates computed from them come out too low.

An impression should be counted only once a card has really been on screen, at least half of it, and at most once per bind. A tapped card must always have its impression logged before its click. The contents of the events, the click reports and the way hosts use the view should stay as they are.

At present createItemView adds the card to rankItemContainer and calls reportItemView on the next statement. reportItemView fills an EVBean and hands it to EVManager straight away. At that moment the card has only just become a child of the container and has been neither measured nor drawn. The impression therefore records that a card was created, not that anyone saw it.

That matters because this is a horizontal row of cards with a fixed width of 168 dp. In a row 360 dp wide, the first two cards take up 336 dp before any spacing, so at most 24 dp of the third card can show until the user scrolls. Every later card starts completely outside the row. The container probably sits inside a horizontal scroller in the layout, and that scrolling is exactly the user action the current impression ignores.

Take a bind with five entries in that 360 dp row, where the user never touches the row. Today five events reach EVManager, with offsets 0 to 4, all during bindRank. With the new behaviour and the row fully on screen vertically, only offsets 0 and 1 are queued, when the first frame is prepared. Offset 2 shows at most 24 dp of its 168 dp, which is below the 84 dp that make up half the card, so it waits. Offsets 3 and 4 wait as well, and if the user never scrolls they are never logged.

If the user then scrolls until 100 dp of the third card shows, its event is queued before that frame is drawn. Scrolling back and forth afterwards adds nothing for that card, because its entry has already left the pending map. Each card therefore gives at most one impression per bind, which is also the upper limit today.

The event needs to be separated from the moment it is sent. I turn reportItemView into createItemEvent, which still fills the EVBean during the bind but returns it instead of queueing it. Building it early is deliberate: it takes _pt and column from mGalaxyBean at the same moment as today, so a host that replaces mGalaxyBean later does not alter impressions that are still waiting. The values describe the bind, and only the decision to send them depends on the screen.

The waiting events live in mPendingEvents, a LinkedHashMap from card view to EVBean. A map suits both lookups I need: walking all waiting cards in card order, and finding the event of one particular card when it is tapped. A View is compared by identity, so it works as a key without any extra wrapper type.

For the trigger I use an OnPreDrawListener on the ViewTreeObserver. A check inside bindRank would be too early, because new cards have no size yet. A scroll listener alone would miss the first layout, when the first cards appear without any scrolling. Overriding onLayout as well would cover that case, but then two hooks would do one job. The pre-draw callback runs after layout and before each frame, so it covers the first display, scrolling inside the row, and movement of the page around it.

The cost is a callback on every frame of the window while the view is attached. reportVisibleCards walks only the cards that are still waiting, so the work shrinks as cards are seen and is an empty loop once all of them are logged. The listener always returns true, because returning false would cancel the frame. The visibility check reuses one Rect, so scrolling allocates no rectangle per card.

isHalfVisible first requires isShown, since getGlobalVisibleRect does not consider whether a view or one of its parents is hidden. It then compares the visible part with the card's size in both directions: twice the visible width must reach the full width, and the same holds for the height. Checking the height matters because the row can sit at the bottom edge of a page with only a strip of it showing. Exactly half counts as seen. I considered accepting a single visible pixel, but then the 24 dp strip from the example would count as an impression.

A tap needs its own rule. A user can tap the visible strip of a card that has not reached half, and the click would then have no matching impression, which would distort the click-through rate in the other direction. The click handler therefore calls reportPendingCard with the tapped view before reportItemClick. For a card that has already been logged, the map has no entry and the call does nothing. In the example, tapping the 24 dp strip queues offset 2 first, then reports the click, and then informs mListener as today.

Rebinding needs care as well. bindRank clears the container and stamps a new mRefreshTime, so events left over from the previous bind belong to cards that no longer exist. I clear mPendingEvents at the very start of bindRank, which also covers a null bean or an empty list. One consequence is that two binds before any frame is drawn produce impressions only for the second one. That is correct, since nobody saw the first. Cards that are on screen after a rebind are still logged again under the new time, as they are now.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a detached view is not kept alive through the observer. Waiting events survive a detach: if a list takes the header off the window and puts it back without a rebind, unseen cards can still be logged, and cards already seen are not logged twice. Hosts need no changes. The home header holds this view as rankView, and HMColumnFragment sets mListener on it, and both keep working through the same members.

One thing still has to be checked outside this class. Impressions now arrive in EVManager later in the life of the page, whenever the user scrolls, instead of all at once during the bind. EVManager is probably flushed when a page is left, in which case late events are still included. If some host flushes right after binding, its later impressions would go out with the next flush.

A test should lay the view out 360 dp wide with five entries and check that nothing is queued before the first pre-draw, and that offsets 0 and 1 are queued after it. It should then scroll the third card past half and back twice, and expect one event for offset 2. Further cases should tap a card that is less than half visible and expect its impression before the click, rebind and expect no leftover events with the old time, and hide the row with GONE and expect nothing. A card showing exactly half its width should count, and one showing a pixel less should not.

@@ -2,17 +2,21 @@
  * Shows a horizontal row of ranked content cards built from a RankBean, and sends analytics events
  * for card impressions, card clicks and taps on the header. bindRank clears the item container and
  * calls createItemView once per content entry. createItemView adds the card to the container and
- * logs its impression. bindRank then gives the card a click handler that logs the click and passes
- * the entry to mListener. All three report methods read mGalaxyBean and mRefreshTime, so
+ * prepares its impression, which is logged once at least half of the card has been on screen, or
+ * when the card is tapped before that. bindRank then gives the card a click handler that logs the
+ * click and passes the entry to mListener. Impressions take mGalaxyBean and mRefreshTime at bind
+ * time, so
  * mGalaxyBean should be set before bindRank. mRefreshTime is stamped on each bind and ties that
  * bind's impressions and clicks together.
  */
 package com.netease.vopen.feature.filter.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -52,6 +56,24 @@
     var mListener: OnRankClickListener? = null
 
     /**
+     * Impressions of the current bind that have not been logged yet, keyed by card view and kept
+     * in card order.
+     */
+    private val mPendingEvents = LinkedHashMap<View, EVBean>()
+    private val mVisibleRect = Rect()
+    /**
+     * Runs after layout and before every frame, so it notices the first display of the row as well
+     * as any scrolling of the row or of the page around it.
+     */
+    private val mPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            reportVisibleCards()
+            // Returning false would cancel the frame.
+            return true
+        }
+    }
+
+    /**
      * Runs as part of the primary constructor, which the two-argument constructor delegates to, so
      * every instance inflates its layout here.
      */
@@ -82,7 +104,20 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Pending impressions are kept, so unseen cards can still be logged after a re-attach.
+        viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     fun bindRank(rankBean: RankBean?) {
+        // Cards of the previous bind that were never seen must not be logged any more.
+        mPendingEvents.clear()
         this.rankBean = rankBean
         // A new timestamp per bind gives each rebinding's events a fresh id.
         mRefreshTime = System.currentTimeMillis()
@@ -103,6 +138,9 @@
                     // click report's offset matches the card's position.
                     view?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
+                            // A card can be tapped while less than half of it is visible; its
+                            // impression still has to come before the click.
+                            reportPendingCard(v)
                             reportItemClick(it.moduleContent!![i], i)
                             mListener?.onItemClick(it.moduleContent!![i])
                         }
@@ -122,8 +160,8 @@
     }
 
     /**
-     * Inflates a fixed 168x100 dp card, adds it to the container, logs an impression and returns
-     * the card's root view.
+     * Inflates a fixed 168x100 dp card, adds it to the container, prepares its impression and
+     * returns the card's root view.
      */
     private fun createItemView(bean: CommonCategoryContentBean, index: Int): View? {
         val binding = DataBindingUtil.inflate<CategoryContentBase>(LayoutInflater.from(context), R.layout.cell_horizontal_rank, null, false)
@@ -155,17 +193,17 @@
 
         // this.binding is the view's own binding, not the local card binding declared above.
         this.binding?.rankItemContainer?.addView(binding.root, params)
-        // One impression per created card, so every bind logs impressions for all of its cards
-        // again.
-        reportItemView(bean, index)
+        // At most one impression per created card; every bind starts over, so cards seen after a
+        // rebind are logged again.
+        mPendingEvents[binding.root] = createItemEvent(bean, index)
         return binding.root
     }
 
     /**
-     * Queues the impression through EVManager instead of sending it at once; offsets carries the
-     * card position.
-     */
-    private fun reportItemView(bean: CommonCategoryContentBean, index: Int) {
+     * Builds the impression of one card with the values of the current bind, without logging it;
+     * offsets carries the card position.
+     */
+    private fun createItemEvent(bean: CommonCategoryContentBean, index: Int): EVBean {
         val evBean = EVBean()
         evBean._pt = mGalaxyBean?._pt
         evBean.column = mGalaxyBean?.column
@@ -174,7 +212,44 @@
         evBean.ids = bean.getContentIdKt()
         evBean._pm = "排行榜"
         evBean.offsets = index.toString()
-        EVManager.getInstance().addEvent(evBean)
+        return evBean
+    }
+
+    /**
+     * Queues the impressions of all pending cards that are now visible through EVManager, which
+     * does not send them at once.
+     */
+    private fun reportVisibleCards() {
+        val iterator = mPendingEvents.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (isHalfVisible(entry.key)) {
+                val evBean = entry.value
+                iterator.remove()
+                EVManager.getInstance().addEvent(evBean)
+            }
+        }
+    }
+
+    /**
+     * Queues the impression of one card regardless of its visible size; does nothing if it has
+     * already been logged.
+     */
+    private fun reportPendingCard(view: View) {
+        mPendingEvents.remove(view)?.let {
+            EVManager.getInstance().addEvent(it)
+        }
+    }
+
+    /**
+     * True if at least half of the view's width and half of its height are on screen.
+     */
+    private fun isHalfVisible(view: View): Boolean {
+        // getGlobalVisibleRect ignores hidden parents, so isShown is checked as well.
+        if (!view.isShown || !view.getGlobalVisibleRect(mVisibleRect)) {
+            return false
+        }
+        return mVisibleRect.width() * 2 >= view.width && mVisibleRect.height() * 2 >= view.height
     }
 
     /**
